A trigger node can list its condition categories, but a caller who wants only the conditions of one category has to take them all and filter by hand. Let callers ask a trigger for the conditions of a given category, leaving the trigger's own conditions untouched.

Today getConditions returns this.conditions whole, and getCategories returns this.categories as a separate list. Nothing connects the two: a caller can learn that a category exists, but must then walk the full vector, cast each element to TopologyCondition and compare getCategory itself. The rule code elsewhere in the program already takes the vector from getConditions, so that is the natural place for a narrower query.

I add getConditionsByCategory beside getConditions and compute the answer from the conditions on each call. The alternative is a map from category to conditions, kept next to the categories list. I reject it because getConditions hands out the live vector: a caller can add a condition straight into it, and a map would silently miss that, while a scan picks it up. Trigger nodes probably hold few conditions, so the scan should cost little.

Take conditions A, B and C with categories "cpu", "disk" and "cpu". Under the present lines the only answer is the vector A, B, C. With the new method, "cpu" gives A, C in that order, "disk" gives B, and "net" gives an empty vector rather than null. The result is a new Vector, so clearing it leaves the trigger alone, but its elements are the same condition objects, and the comment says so. A condition may carry no category, so a null argument matches exactly those conditions instead of throwing. Matching is exact, so "CPU" does not find "cpu".

One point deserves a comment on getCategories: setConditions keeps categories from earlier calls, so a listed category can have no conditions left, and looping over the list must tolerate an empty result. I document that and leave the list as it is, since callers may rely on it. Tests should pin down the order, the empty result, the null category, the independence of the returned vector, and a category that outlives its conditions after they are replaced.

@@ -238,6 +238,24 @@
    }
 
    /**
+    * Returns a new vector, in the order of getConditions, that holds this trigger's own condition
+    * objects of the given category; it is empty when there are none. A null category matches the
+    * conditions without one.
+    */
+   public Vector getConditionsByCategory(String category) {
+
+      Vector matching = new Vector();
+      for (int i = 0; i < this.conditions.size(); i++) {
+         TopologyCondition condition = (TopologyCondition) this.conditions.get(i);
+         String current = condition.getCategory();
+         if (category == null ? current == null : category.equals(current)) {
+            matching.add(condition);
+         }
+      }
+      return matching;
+   }
+
+   /**
     * Builds the same record as toObjectStateHolder except that each condition is written with its
     * toDb form. An exception part way through is swallowed, returning the record with only the
     * attributes set before it.
@@ -496,6 +514,10 @@
       }
    }
 
+   /**
+    * Categories from earlier setConditions calls stay listed, so getConditionsByCategory can
+    * return an empty vector for a category found here.
+    */
    public StringVector getCategories() {
       return this.categories;
    }
